The club level requirement list always opens at its first row, so a player changing a high requirement has to scroll to find the present one. Whoever opens the dialog should be able to tell it the level now in force and have that row in view. Openers that say nothing should notice no difference.

Today the view setup reads `levels` from `R.array.club_level_requirements`, hands the array to the adapter, then attaches the layout manager and the adapter to `levelRecyclerView`. Nothing there asks for a scroll position, so the list starts at the top whatever the club's setting is. The dialog also has no input through which an opener could say what that setting is; the constants it offers are a request code and the `LEVEL` key, which `ClubCreateDialog` uses to read the returned result.

I want an optional fragment argument for this, because arguments are the usual way to hand data to a `DialogFragment` and need no new constructor. It gets its own key, `CURRENT_LEVEL`, rather than reusing `LEVEL`, so that what goes in and what comes back cannot be confused. The argument holds a level value, not a row position. An opener then need not know how the array is laid out, and the dialog, which already holds `levels`, does the lookup.

Suppose the array is {1, 5, 10, 20} and the opener passes 20. Under the present lines the argument is ignored and the list opens at row 0. Under the new lines the loop finds 20 at position 3 and asks the layout manager to scroll there. Passing 7 matches nothing, so the list stays at the top. I prefer that to picking a neighbouring row, which would suggest a setting the club does not have. When the arguments are null or lack the key, the helper returns before touching the list, so openers that pass nothing keep what they have. Checking for the key also avoids treating a missing value as level 0.

The scroll request comes after the layout manager and adapter are attached, when `levels` is already filled. This only brings the row into view; it does not highlight it, since that would be the adapter's job. The screens that open the dialog still have to supply the argument before players benefit. A test should pin down a matching value far down the list, a value absent from the array, and a dialog opened without arguments.

@@ -43,6 +43,11 @@
     private Fragment parentFragment;
     public static final int REQUEST_CODE = 1000003;
     public static final String LEVEL = "level";
+    /**
+     * Optional int argument holding the level value now in force, not its list position. The list
+     * opens with the matching row in view.
+     */
+    public static final String CURRENT_LEVEL = "current_level";
     @ViewById
     RecyclerView levelRecyclerView;
     /**
@@ -83,6 +88,20 @@
         levelAdapter.setLevels(levels, getString(R.string.level));
         levelRecyclerView.setLayoutManager(layoutManager);
         levelRecyclerView.setAdapter(levelAdapter);
+        scrollToCurrentLevel(layoutManager);
+    }
+
+    private void scrollToCurrentLevel(RecyclerView.LayoutManager layoutManager) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(CURRENT_LEVEL)) return;
+        int currentLevel = arguments.getInt(CURRENT_LEVEL);
+        // A value that is not in the array leaves the list at the top.
+        for (int position = 0; position < levels.length; position++) {
+            if (levels[position] == currentLevel) {
+                layoutManager.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     @Override
